A table whose auto-resize switch has never been saved always reads as off, and the code setting up the column resizer has no say in that. A table type that ought to resize its columns from the first opening therefore makes every user find the menu entry and turn it on. Let whoever sets up a resizer also choose how the switch reads while the table holds no usable saved value, and let that choice be queried. A saved on or off must still win, and resizers set up as they are today must behave exactly as now.

The state of the switch lives on the diagram element as the "autoResizeOn" tagged value, and isAutoResizeButtonSwitchedOn asks StereotypesHelper for it on each call. Before it looks at the answer it sets show to false. A missing value, something that is not a list, an empty list, or a first entry that is not a Boolean all leave that false standing, as the comment there says. So "nobody has decided yet" and "somebody turned it off" come out as the same answer.

That is harmless while every table is meant to start with auto-resize off. It gets in the way once a table type should start with it on, because the literal false sits inside the read and nothing passed at construction reaches it. The constructors take two resize modes and a menu flag. None of these speaks for the switch: the modes have their own getters, and the menu flag only says whether the button is offered.

The natural home for the choice is the constructor, since the resizer's other settings are fixed there and the object is described that way in its header. I add a fourth boolean argument, keep it in a field, and use that field as the starting value of show. The rest of the read can stay as it is, because the only thing wrong with it is the value it falls back on.

One alternative is to derive the fallback from mResizeMode, treating RESIZE_ON as "switch starts on". I reject it because it would change the answer for resizers already built with that mode, and it would leave RESIZE_WHILE_CULUMNS_FIT needing an arbitrary reading. Another is to write true into the tagged value when a table is first opened. That would modify the user's model merely because a diagram was looked at, and would afterwards make a default indistinguishable from a choice. A fallback applied at read time avoids both.

Take a resizer built with true, true, true and the new fourth argument true, on a table with no stored value. Today's closest equivalent, the three-argument form, gets null for list, skips the block and ends with show false. With the new argument show starts as true, null still fails the instanceof List test, and the result is true. If the table holds a list whose first entry is Boolean false, the block is entered and the stored entry is a Boolean, so the user's off is what should come back in both cases. The fallback must never override it.

Compatibility rests on the three-argument constructors. Both keep their signatures and pass false for the new setting, so a resizer built with true, false, true on a table without a value still reads as off. The boolean pair keeps mapping true to RESIZE_ON and false to RESIZE_OFF; that mapping simply moves to the four-argument boolean form, so it exists once. The four-argument enum form is where all the fields are set. I also add a plain getter for the default, in line with the getter for the menu flag, so that code can tell the configured default apart from a particular table's state.

For a first entry that is not a Boolean I considered returning a hard off instead of the default. Such a value records no decision that can be read, so it belongs with the missing ones, and one rule for everything unusable is easier to state. With the default at false this makes no difference to today's answers.

AutoResizableColumnsAction writes the switch through setAutoResizeButtonSwitchedOn with the negation of its own getState(). If that state is initialised from isAutoResizeButtonSwitchedOn, which is probably so, the first click on a table that starts on stores false, as it should. That still has to be checked before a table type adopts the new default. Two more things deserve a check against the profile: that an explicit false really is kept as a value, and that the helper does not supply a default of the tag's own for an unset property, since such a value would take precedence over ours.

Tests should pin down the unset table with the default on and with it off, a stored true with the default off, a stored false with the default on, and an empty list. One more should build resizers through both three-argument constructors and confirm that the queried default is false. The stored false against a default of on matters most, since confusing those two would undo a user's choice each time the table opens. The header and the comment in the read both need rewording, because "all read as off" stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds a table's column-resize settings, fixed at construction, and reads or writes the per-table
  * auto-resize switch kept as the "autoResizeOn" stereotype tagged value on the table's diagram
- * element. The two mode getters and the menu flag only return constructor values, while the switch
- * methods go through the stereotype helper on each call.
+ * element. The two mode getters, the menu flag and the switch default only return constructor
+ * values, while the switch methods go through the stereotype helper on each call. The default is
+ * what the switch reads as on a table that has no usable tagged value.
  */
 package com.quadalin.diagramtable;
 
@@ -25,20 +26,41 @@
 	private ResizeModes mResizeMode;
 	private boolean mAddButtonToMenu;
 	private ResizeModes mResizeOnColumnsHideShowMode;
+	// State of the auto-resize switch for tables on which it was never stored.
+	private boolean mAutoResizeOnByDefault;
 	
 	
 	/**
 	 * Maps each flag to RESIZE_ON when true and RESIZE_OFF when false, so RESIZE_WHILE_CULUMNS_FIT
-	 * can only be set through the enum constructor.
+	 * can only be set through the enum constructors. The auto-resize switch is off by default.
 	 */
 	public ColumnResizer(boolean resizeMode, boolean resizeOnColumnsHideShow, boolean addButtonToMenu) {
+		this(resizeMode, resizeOnColumnsHideShow, addButtonToMenu, false);
+	}
+
+	/**
+	 * Maps the two resize flags as the three-argument constructor does and also sets what the
+	 * auto-resize switch reads as on a table that has no usable stored value.
+	 */
+	public ColumnResizer(boolean resizeMode, boolean resizeOnColumnsHideShow, boolean addButtonToMenu,
+			boolean autoResizeOnByDefault) {
 		this(resizeMode ? ResizeModes.RESIZE_ON : ResizeModes.RESIZE_OFF, 
 				resizeOnColumnsHideShow ? ResizeModes.RESIZE_ON : ResizeModes.RESIZE_OFF, 
-				addButtonToMenu);
+				addButtonToMenu, autoResizeOnByDefault);
 	}	
 	
 	public ColumnResizer(ResizeModes resizeMode, ResizeModes resizeOnColumnsHideShow, boolean addButtonToMenu) {
+		this(resizeMode, resizeOnColumnsHideShow, addButtonToMenu, false);
+	}
+
+	/**
+	 * The last flag is what the auto-resize switch reads as on a table that has no usable stored
+	 * value; a stored on or off always wins over it.
+	 */
+	public ColumnResizer(ResizeModes resizeMode, ResizeModes resizeOnColumnsHideShow, boolean addButtonToMenu,
+			boolean autoResizeOnByDefault) {
 		mResizeMode=resizeMode;
+		mAutoResizeOnByDefault=autoResizeOnByDefault;
 		mAddButtonToMenu=addButtonToMenu;
 		mResizeOnColumnsHideShowMode=resizeOnColumnsHideShow;		
 	}
@@ -47,12 +69,21 @@
 		return mAddButtonToMenu;
 	}
 
+	/**
+	 * Returns the configured default only; isAutoResizeButtonSwitchedOn gives the state of a
+	 * particular table.
+	 */
+	public boolean isAutoResizeOnByDefault() {
+		return mAutoResizeOnByDefault;
+	}
+
 	public boolean isAutoResizeButtonSwitchedOn(Table table){
         Element diagramElement = table.getDiagramElement();
         Object list = StereotypesHelper.getStereotypePropertyValue(diagramElement, MagicDrawProfile.getInstance(diagramElement).getDiagramTable(), "autoResizeOn");
-        boolean show=false;
+        boolean show=mAutoResizeOnByDefault;
         // The tagged value comes back as a list; a missing, non-list or empty value, or a first
-        // entry that is not a Boolean, all read as off.
+        // entry that is not a Boolean, all leave the default in place. A stored false is a choice
+        // already made for this table and stays off whatever the default.
         if(list instanceof List && !((List) list).isEmpty()){
             Object temp = ((List) list).get(0);
             if(temp instanceof Boolean)
